The payment onboarding screen puts its modal loading dialog over the page on every load, not only the first. The dialog cannot be cancelled. A stylist moving through the onboarding steps therefore loses sight of the page each time, and cannot scroll, type or go back until loading ends.

Keep the dialog for the first load, when there is nothing to look at yet. For every later page, show loading progress unobtrusively along the top edge of the web page. The page must stay visible and usable, and Back must work while it loads. The indicator should disappear when loading completes or the screen closes.

The loading feedback on this screen comes from one place, the onProgressChanged callback of the WebChromeClient. Any newProgress below 100 calls displayLoadingDialog, and anything else calls dismissLoadingDialog. The callback does not know whether this is the first page or the fifth, so each navigation inside the WebView brings the same dialog up again.

That would be tolerable for a light indicator, but this one is a MaterialDialog built with cancelable(false). While it is showing, it takes the touches and the Back key, and it covers the middle of the page. An onboarding flow is probably several form pages in a row, so the user sees a dialog flash up between steps. On a slow connection, the user is also locked out of a page that may already be readable.

The first load is different. Before any page has finished, the WebView is blank, and a clear "loading, please wait" message is the most helpful thing to show. I therefore keep the dialog for that phase and change only what happens afterwards. This also leaves mLoadingDialog, displayLoadingDialog and dismissLoadingDialog in place with their present meaning. They are public, so I prefer not to remove them. The callers I know of only build an Intent for AcceptPaymentsWebViewActivity, and nothing changes for them.

To tell the two phases apart I need one piece of state, isFirstPageLoaded, which starts false and becomes true the first time newProgress reaches 100. I considered deriving it from the WebView history instead, for example by asking whether it can go back. Redirects make that unreliable, because a page can finish without leaving a history entry behind it. A flag set by the progress callback follows exactly the event I care about.

For later pages I use the platform's horizontal ProgressBar, which suits this callback because newProgress is already a percentage. With max set to 100, the value can be passed straight through. A spinner would throw that information away, and a Toast or a toolbar subtitle would need new wording. The bar gets the existing loading string as its content description, so a screen reader has a name for it and no new text is needed.

The natural home for such a bar would be the layout XML, between the toolbar and the WebView. I would rather keep this change inside the activity, so the bar is created in code and attached with addContentView, which places it above the existing layout. It then overlays the top few pixels of the page instead of pushing the page down, so the content does not jump when a load starts or ends. The bar is not clickable, so touches on that strip still reach the WebView.

An overlay added this way starts at the top of the content area, which is where the toolbar probably sits, so it has to be moved down to the WebView. I compute the WebView's top edge in the coordinates of the bar's parent with offsetDescendantRectToMyCoords and use it as translationY. Reading toolbar.bottom would be shorter, but it is only correct if the toolbar and the content area share a coordinate origin, and a wrapper around the toolbar would break that. The starting rectangle comes from getDrawingRect because offsetDescendantRectToMyCoords subtracts the descendant's own scroll offset, and getDrawingRect includes that offset. The two cancel out, so a scrolled page does not shift the bar.

The position has to be recalculated whenever the WebView is laid out, for instance after the keyboard resizes the window, so the calculation runs from a layout change listener. Setting translationY there is safe because it does not request another layout pass. For the same reason the bar switches between VISIBLE and INVISIBLE rather than GONE: showing it then does not trigger a layout of the content area on each navigation.

Take a second page that reports newProgress 40. Under the present lines, 40 is below 100, so displayLoadingDialog runs and the modal dialog covers the page. Under the new lines, isFirstPageLoaded is already true, so displayPageProgressBar(40) runs, the bar is filled to 40 percent and the page stays usable. If the very first page reports 40, the flag is still false and the dialog is shown exactly as it is now. A value of 100 dismisses the dialog in both versions, and in the new one it also sets the flag and hides the bar.

The sizing can be checked the same way. The bar height is 4 dp, so on a screen with density 2.75 it is 11 pixels. If the WebView begins 154 pixels below the top of the content area, translationY becomes 154 and the bar covers pixels 154 to 165. That is the top strip of the page, directly under whatever sits above it.

Hiding needs a little care. At 100 the bar fills completely and fades over 200 ms, since vanishing at once would look like a flicker on fast pages. A new page can start during that fade, so displayPageProgressBar first cancels the running animation and restores alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar of the new page. hidePageProgressBar returns early when the bar is not visible, which covers the end of the first load.

The success path also needs attention. When the home URL loads without an error, the code sets webChromeClient to null, so that no later progress callback reopens the dialog, and then finishes. With the new bar, clearing the client alone would leave it frozen at its last value while the activity closes. I therefore call hidePageProgressBar right after the client is cleared. The comment there has to mention both indicators, because it is now usually the bar that a late callback would bring back.

The dialog is still rebuilt on every onStart even after the first page has loaded. At that point the instance is simply never shown by the progress callback, and mLoadingDialog keeps being non-null after onStart as it is today. I leave that alone but say in the comment why only the first load uses it. If the activity is recreated, the flag starts at false again, and onCreate loads the onboarding URL from the beginning, so showing the dialog again is correct.

A test should drive onProgressChanged directly. Values 10 and 40 before any 100 should show the dialog and leave the bar invisible. After one 100, the dialog should be gone, and a following 40 should make the bar visible with progress 40 while the dialog stays hidden. A further 100 should end with the bar invisible once the fade has run, and a 10 sent in the middle of the fade should leave it visible at full alpha. By hand, I would check that Back works while a later page loads and that the bar stays at the top edge of the WebView after rotation and with the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Stripe Connect onboarding page in a WebView and closes itself once the flow reports
  * success. onCreate reads the user id from the intent extras, builds the onboarding URL from the
- * API base and loads it. The WebChromeClient shows or hides a loading dialog by page progress;
- * that dialog is created in onStart. The WebViewClient inspects each loaded resource: a redirect
+ * API base and loads it. The WebChromeClient turns page progress into loading feedback: the first
+ * page load is covered by a loading dialog, which is created in onStart, and every later load
+ * fills a slim progress bar over the top edge of the WebView, so that the page stays usable.
+ * The WebViewClient inspects each loaded resource: a redirect
  * under the API carrying an error query parameter sets or clears isError, and loading the home URL
  * while isError is false shows a success toast and finishes. Back navigation steps through WebView
  * history before leaving the activity.
@@ -10,13 +12,17 @@
 package com.bratenex.payments.stylist.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +47,25 @@
     private var isError = false
     /**
      * Null until onStart builds it; the show and dismiss helpers do nothing while it is null.
+     * Page progress shows it only until the first page has loaded.
      */
     var mLoadingDialog: MaterialDialog? = null
+    /**
+     * Set when page progress first reaches PROGRESS_COMPLETE. Before that the WebView has nothing
+     * to show and the loading dialog is used; afterwards progress goes to pageProgressBar.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Created in onCreate before the first URL is loaded, and invisible unless a later page is
+     * loading.
+     */
+    private lateinit var pageProgressBar: ProgressBar
 
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_BAR_FADE_MILLIS = 200L
+
         const val RMS_HOME_URL = "https://www.salonbooking.example/"
         const val REDIRECT_TO_APP_URL = "/striperesponse"
         const val ACCEPT_PAYMENTS_BASE_URL = "/stripeconnect/"
@@ -60,6 +81,7 @@
         val extras: Bundle? = intent.extras
         val userId: Long? = extras?.getLong("ID_USER")
 
+        addPageProgressBar()
         openUrl(userId)
     }
 
@@ -67,7 +89,8 @@
         super.onStart()
 
         // A new instance replaces the old one on every onStart, and onPause dismisses whichever
-        // instance is current.
+        // instance is current. It cannot be cancelled and blocks the page beneath it, so only the
+        // first page load shows it.
         mLoadingDialog = MaterialDialog(this)
             .title(R.string.loading)
             .cancelable(false)
@@ -84,12 +107,17 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress below 100 keeps the dialog up; the isShowing checks in the helpers stop
-                // repeated callbacks from showing it twice.
-                if (newProgress < 100) {
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    isFirstPageLoaded = true
+                    dismissLoadingDialog()
+                    hidePageProgressBar()
+                } else if (isFirstPageLoaded) {
+                    // The user already has a page to look at, so the feedback must not cover it.
+                    displayPageProgressBar(newProgress)
+                } else {
+                    // The first load keeps the dialog up; the isShowing checks in the helpers stop
+                    // repeated callbacks from showing it twice.
                     displayLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
                 }
             }
         }
@@ -111,9 +139,11 @@
                     !isError
                 ) {
                     showMessage(resources.getString(R.string.stripe_account_created))
-                    // Removing the chrome client stops later progress callbacks from reopening the
-                    // loading dialog while the activity finishes.
+                    // Removing the chrome client stops later progress callbacks from bringing back
+                    // the loading dialog or the progress bar while the activity finishes. The bar
+                    // gets no further updates after that, so it is hidden here.
                     binding.webView.webChromeClient = null
+                    hidePageProgressBar()
                     finish()
                 }
                 // Trimming the trailing slash from the base keeps the joined prefix to a single
@@ -181,6 +211,56 @@
         }
     }
 
+    private fun addPageProgressBar() {
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = PROGRESS_COMPLETE
+        pageProgressBar.contentDescription = resources.getString(R.string.loading)
+        pageProgressBar.visibility = View.INVISIBLE
+
+        // The bar lies above the activity layout instead of inside it, so showing it never pushes
+        // the page down.
+        addContentView(
+            pageProgressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        binding.webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignPageProgressBar()
+        }
+    }
+
+    private fun alignPageProgressBar() {
+        // getDrawingRect includes the scroll offset of the WebView, which
+        // offsetDescendantRectToMyCoords subtracts again, so a scrolled page does not move the bar.
+        val webViewBounds = Rect()
+        binding.webView.getDrawingRect(webViewBounds)
+        val content = pageProgressBar.parent as ViewGroup
+        content.offsetDescendantRectToMyCoords(binding.webView, webViewBounds)
+        pageProgressBar.translationY = webViewBounds.top.toFloat()
+    }
+
+    private fun displayPageProgressBar(newProgress: Int) {
+        // A new page can start while the bar of the previous one is still fading out. Cancelling
+        // the fade also drops its end action, which would otherwise hide the bar again.
+        pageProgressBar.animate().cancel()
+        pageProgressBar.alpha = 1f
+        pageProgressBar.progress = newProgress
+        pageProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgressBar() {
+        if (pageProgressBar.visibility != View.VISIBLE) {
+            return
+        }
+        // Fills the bar before fading it, so that fast pages do not end in a flicker.
+        pageProgressBar.progress = PROGRESS_COMPLETE
+        pageProgressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_BAR_FADE_MILLIS)
+            .withEndAction { pageProgressBar.visibility = View.INVISIBLE }
+    }
+
     override fun onPause() {
         // Hides any visible dialog when the activity leaves the foreground; onStart builds a fresh
         // one on return.
